The switch dialog has two description labels, but callers can only show or hide both at once, and only with whatever text the layout defines. A dialog that needs just one of the labels, or needs a label to say something specific to the parameter being edited, cannot be built today. Callers should be able to control each description label on its own: its visibility and, optionally, its text. The existing way of toggling both labels together must keep working exactly as it does now, because current dialogs rely on it.

Today the dialog keeps a single boolean, showLightValueDesc, and updateView applies it to both mLightDescTv and mValueDescTv. Each is set to VISIBLE or GONE, depending only on isShowLightValueDesc(). The class comment and the inline comment in updateView both say this outright: the two labels are shown or hidden together. Nothing in the class ever touches the labels' text. Whatever the layout holds for those two ids is what the user sees.

That is the gap. The labels are separate views with separate ids, yet the public surface treats them as one switch. A caller who wants only the value description, say for a parameter that has no light state, has no way to ask for it. A caller who wants the description to name the specific parameter would have to reach into the dialog's views directly. Nothing in the class exposes them, and the lookup only happens in initView anyway.

I want one visibility flag per label, showLightDesc and showValueDesc, in place of the single field. The existing setShowLightValueDesc stays and sets both flags to the same value, so DialogUtils and the fragments that configure the dialog through it keep their present behaviour. I also add a fluent setter and getter for each flag, matching the style of setShowTipIv and setTipListener, which return MyDialogSwitch<T> for chaining. Next to them go two text setters that store a CharSequence per label.

For isShowLightValueDesc I have to pick a meaning once there are two flags. Returning true only when both are set keeps the old answer for every state the old API could produce. After setShowLightValueDesc(true) it is true, and after setShowLightValueDesc(false) it is false. When a caller mixes the new per-label setters, "both shown" is the honest reading of the old name. I document that on the getter rather than leave it implied.

The texts are nullable CharSequence fields defaulting to null, and updateView calls setText only when a text was given. That matters. If I always called setText, a dialog that never sets a text would overwrite the layout's text with null and show an empty label, which changes every existing dialog. With the null check, a caller that does nothing gets exactly the layout text as before. CharSequence rather than String lets callers pass spanned text, and TextView.setText accepts it without any new import.

updateView keeps its structure. Each view is still null-checked, because findViewById returns null when the id is missing from the layout. Inside each check, visibility now reads that label's own flag, and the text is applied if present. The tip icon block is untouched. Because refreshView always ends in updateView, changing a flag or text after the dialog is built takes effect on the next refresh, the same as the tip flag does now.

One thing to keep straight is the naming. mLightDescTv is bound to terminal_dialog_switch_desc_tv and mValueDescTv to terminal_dialog_light_desc_tv, so the id names and field names do not line up. I do not rename or rebind anything, since other code or the layout may rest on the current binding. The new API follows the field names: the "light" setters drive mLightDescTv and the "value" setters drive mValueDescTv. A later look at the layout should confirm which label is which on screen, but that is outside this change.

Two concrete cases show the effect. With setShowLightValueDesc(true) and nothing else, the present code makes both labels VISIBLE with layout text. The new code sets both flags true, makes both labels VISIBLE, skips both setText calls, and reports isShowLightValueDesc() as true, so nothing differs. With setShowValueDesc(true) and setValueDescText("0–100"), the present code has no such calls and both labels stay GONE by default. The new code leaves mLightDescTv GONE, makes mValueDescTv VISIBLE showing "0–100", and isShowLightValueDesc() returns false.

The class comment has to change, because it states that both labels follow the single showLightValueDesc flag, and that will no longer be true. The same goes for the inline comment in updateView. I rewrite both to describe per-label flags, optional texts, and the combined setter as a shortcut. Field declarations move accordingly: the text fields sit beside showTipIv and the two flags replace showLightValueDesc where it is declared now.

A test should pin down four things. The combined setter must still toggle both labels identically. Each per-label setter must affect only its own label. A label with no text set must keep its layout text after refreshView. The combined getter must be true only when both flags are true. It is also worth checking that a layout missing one of the ids still refreshes without error, since the null checks remain around each view.

@@ -1,9 +1,9 @@
 /*
  * Extends the list dialog with a different base layout, an optional tip icon and two description
- * labels. Flags and the tip click listener are stored by fluent setters, and each refreshView
- * applies them through updateView. Both description labels follow the single showLightValueDesc
- * flag. Each view is null-checked, because findViewById returns null when an id is missing from
- * the layout.
+ * labels. Flags, label texts and the tip click listener are stored by fluent setters, and each
+ * refreshView applies them through updateView. Each description label has its own visibility
+ * flag and an optional text; setShowLightValueDesc sets both flags at once. Each view is
+ * null-checked, because findViewById returns null when an id is missing from the layout.
  */
 package cn.elrimex.elevatorexpert.component.dialog;
 
@@ -22,6 +22,10 @@
     private TextView mValueDescTv;
     private ImageView mTipIv;
     private boolean showTipIv;
+    /** Text for the light description label; null keeps the text from the layout. */
+    private CharSequence lightDescText;
+    /** Text for the value description label; null keeps the text from the layout. */
+    private CharSequence valueDescText;
 
     public MyDialogSwitch(Context context, Class<? extends BaseAdapter<T>> c) {
         super(context, c);
@@ -36,12 +40,47 @@
         mValueDescTv = findViewById(R.id.terminal_dialog_light_desc_tv);
     }
 
+    /**
+     * True only when both description labels are set to be shown.
+     */
     public boolean isShowLightValueDesc() {
-        return showLightValueDesc;
+        return showLightDesc && showValueDesc;
     }
 
+    /**
+     * Shows or hides both description labels together.
+     */
     public MyDialogSwitch<T> setShowLightValueDesc(boolean showLightValueDesc) {
-        this.showLightValueDesc = showLightValueDesc;
+        this.showLightDesc = showLightValueDesc;
+        this.showValueDesc = showLightValueDesc;
+        return this;
+    }
+
+    public boolean isShowLightDesc() {
+        return showLightDesc;
+    }
+
+    public MyDialogSwitch<T> setShowLightDesc(boolean showLightDesc) {
+        this.showLightDesc = showLightDesc;
+        return this;
+    }
+
+    public boolean isShowValueDesc() {
+        return showValueDesc;
+    }
+
+    public MyDialogSwitch<T> setShowValueDesc(boolean showValueDesc) {
+        this.showValueDesc = showValueDesc;
+        return this;
+    }
+
+    public MyDialogSwitch<T> setLightDescText(CharSequence lightDescText) {
+        this.lightDescText = lightDescText;
+        return this;
+    }
+
+    public MyDialogSwitch<T> setValueDescText(CharSequence valueDescText) {
+        this.valueDescText = valueDescText;
         return this;
     }
 
@@ -50,7 +89,8 @@
      * clicks.
      */
     private View.OnClickListener tipListener;
-    private boolean showLightValueDesc;
+    private boolean showLightDesc;
+    private boolean showValueDesc;
 
     public boolean isShowTipIv() {
         return showTipIv;
@@ -85,12 +125,18 @@
             mTipIv.setVisibility(isShowTipIv() ? View.VISIBLE : View.GONE);
             mTipIv.setOnClickListener(tipListener);
         }
-        // Both labels are shown or hidden together.
+        // Each label follows its own flag; a text is applied only when one was given.
         if(mLightDescTv!=null) {
-            mLightDescTv.setVisibility(isShowLightValueDesc()?View.VISIBLE:View.GONE);
+            mLightDescTv.setVisibility(isShowLightDesc()?View.VISIBLE:View.GONE);
+            if(lightDescText!=null) {
+                mLightDescTv.setText(lightDescText);
+            }
         }
         if(mValueDescTv!=null){
-            mValueDescTv.setVisibility(isShowLightValueDesc()?View.VISIBLE:View.GONE);
+            mValueDescTv.setVisibility(isShowValueDesc()?View.VISIBLE:View.GONE);
+            if(valueDescText!=null) {
+                mValueDescTv.setText(valueDescText);
+            }
         }
     }
 }
